Views with a translated content description keep the wording they were inflated with, while their visible text and hints follow the activity's language. Screen reader users can therefore hear the wrong language. Content descriptions taken from string resources should follow the activity's language too, on any view.

applyLanguageToView starts with a check for TextView and sets only text, hint, toolbar title and checkbox label again from their resource references. Nothing there reads android:contentDescription, and the header comment's list of refreshed strings leaves it out as well. An image button with a string reference as its description keeps whatever the inflating context resolved. If that context and the activity disagree on locale, the label beside the button is translated and the spoken description is not.

contentDescription belongs to View itself, so I put the handling ahead of the type checks and not inside the TextView branch. The views that need it most are image buttons and icons, which are not TextViews. I reuse resolveResourceAttr with the Android namespace, exactly as text and hint do, so a literal description should stay as inflated, just as literal text does. The update only reaches views that are handed to this function, which is the same reach the text handling has.

The case needing care is "@null", a common way to mark an image as decorative. It arrives as a reference to id 0, and no string should be looked up for that. I check getAttributeResourceValue first, with 0 as its default, so a missing attribute, a literal and "@null" are all skipped before any lookup. The check lives beside the content description alone, so text and hint behave as they do today.

Take an ImageView whose description is the reference "@2131820545": today it passes through this part untouched, and with the new lines it gets that string as resolved through the activity. An ImageView with "@null" yields 0 and keeps no description, both before and after. A test should pin down those two, plus a literal description that survives and a TextView that has both text and a description, where both must be refreshed. The header comment needs to name content descriptions so that it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Acts as a hook on layout inflation that re-reads string references from the raw XML attributes
- * and sets them again through the activity. This makes text, hints, toolbar titles and checkbox
- * labels show the strings for that activity's locale. invoke picks or builds the view,
- * resolveResourceAttr turns an attribute into a string, and applyLanguageToView decides which
- * attributes apply to which view type.
+ * and sets them again through the activity. This makes text, hints, toolbar titles, checkbox
+ * labels and content descriptions show the strings for that activity's locale. invoke picks or
+ * builds the view, resolveResourceAttr turns an attribute into a string, and applyLanguageToView
+ * decides which attributes apply to which view type.
  */
 package com.pelmenix.ebike.common.utils.language
 
@@ -49,6 +49,12 @@
      * 根据属性中的资源 id 重新设置文字
      */
     private fun applyLanguageToView(view: View, attrs: AttributeSet) {
+        // Any view can carry a content description, so this one is not tied to a view type.
+        // "@null", which marks a decorative view, is a reference to id 0 and is left alone, as are
+        // a literal and a missing attribute.
+        if (attrs.getAttributeResourceValue(androidNamespace, "contentDescription", 0) != 0) {
+            resolveResourceAttr(attrs, true, "contentDescription")?.let { view.contentDescription = it }
+        }
         if (view is TextView) {
             resolveResourceAttr(attrs, true, "text")?.let { view.text = it }
             resolveResourceAttr(attrs, true, "hint")?.let { view.hint = it }
